Storing a daily market-account analysis record currently means choosing between adding a row and updating one. When a day's analysis is run again, some accounts already have a row for that key and others do not, so every caller has to work out which applies and write the same fallback itself.

Please let callers store a record by its key whether or not the row exists, either singly or as a whole list. They should also learn what was newly added. Existing operations and their signatures must keep working unchanged, and database errors must still surface as SQLException.

The interface offers two separate ways to write a Selective record as a single row: insert, which returns nothing, and updateByPrimaryKey, which returns an int. Neither covers the case where the caller does not know whether the row is already there. For records kept per day and per key that is an ordinary situation, because an analysis can be repeated for a day that was partly or fully stored before. The caller then has to update, look at the count, and insert when nothing matched. Nothing in the present lines says so or does it.

The cause is simply that the contract stops at the single statements. The piece that joins them is small, but it depends on reading the update count correctly, and it is better held once beside the methods it relies on than repeated by each job that writes these rows. I therefore want one operation for a single record and one for a list, both named saveByPrimaryKey, so that the name sits next to updateByPrimaryKey and shows that the key decides.

AFBMarketActnumDailyDAOImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: they are built only from updateByPrimaryKey and insert, which the implementation already provides for the Selective type. The price is that the module must compile at Java 8 level or above. That is probably the case, but it has to be checked in the build settings before this goes in.

I try the update first and insert only when it reports zero rows. The other obvious route is to read by primary key and then branch, but that costs an extra query for every record and needs a key object taken from the Selective record, whose relation to the key type I would have to assume. Inserting first and treating a failure as a sign of an existing row is worse, since an SQLException can mean many things and I would be guessing at its cause. Going update first also keeps a repeated run cheap, as most rows then need one statement.

Take a record whose key is not stored yet. Today updateByPrimaryKey gives 0 and the record is lost unless the caller goes on to insert it. With the new method the same 0 leads to insert, and the result is true. If the key is stored, the update gives 1, insert is never reached and the result is false. For a list of three records of which one is already stored, the list form returns 2, and the caller can get the number of updates by subtracting that from the list size.

Some edges follow directly from this order. An empty list runs no statement and returns 0. If the same key appears twice in one list and is new, the first occurrence is inserted and the second updates it, so the later values win and the key counts once. On an existing row the effect is exactly that of updateByPrimaryKey for the Selective type, so columns the record leaves unset are probably kept as they were. I do not want the new method to promise anything different there.

The two statements are not atomic on their own. If another writer inserts the same key between the update and the insert, the insert probably fails on the key, and that SQLException goes to the caller like any other. In the list form a failure on a later record ends the loop, and whether the earlier ones remain depends on the caller's transaction. I prefer to state this in the comments than to open a transaction here, since the interface has no handle for one. Saving also never removes rows that a repeated run no longer produces, and the description of the interface should make that plain.

The comments need to follow the code. The opening comment describes a pure declaration of data access, so it should mention the methods that carry a body. The Selective insert should say that it always adds a row and point to the new operation, and the Selective updateByPrimaryKey should spell out that 0 means no row had the key, because the new logic now rests on that. I still have to confirm that the implementation returns the affected row count unchanged.

Tests should pin down the branch and the count. With a stub whose update returns 0, insert must be called once with the same record and the result must be true; with 1, insert must not be called and the result must be false. A list mixing both cases should give the number of inserts, an empty list should give 0, and an SQLException thrown by either statement should come out as the same exception, with no further record touched. The existing method signatures stay as they are, so current callers need no change.

@@ -2,7 +2,9 @@
  * Declares the data access contract for daily market-account analysis records of futures fund
  * accounts, keyed by AFBMarketActnumDailyKey. AFBMarketActnumDailyExample supplies the criteria
  * for counts, deletes, the three selectByExample overloads and bulk updates. Every method declares
- * SQLException, so database errors reach callers as checked exceptions.
+ * SQLException, so database errors reach callers as checked exceptions. The saveByPrimaryKey
+ * methods are default methods composed from updateByPrimaryKey and insert; everything else is left
+ * to the implementing class.
  */
 package com.landator.hfp.entities.dao.analysis;
 
@@ -18,6 +20,10 @@
 
 /**
  * 期货资金账户-账户市场分析按天
+ * <p>
+ * When the analysis of a day is run again, use saveByPrimaryKey to store its records: rows that
+ * already exist are updated and missing ones are inserted. Rows that the new run no longer
+ * produces are not removed by it.
  */
 public interface AFBMarketActnumDailyDAO {
     int countByExample(AFBMarketActnumDailyExample example) throws SQLException;
@@ -33,6 +39,9 @@
 	@Deprecated
     void insert(AFBMarketActnumDaily record) throws SQLException;
 
+    /**
+     * Always adds a new row. Use saveByPrimaryKey when a row with the same key may already exist.
+     */
     void insert(AFBMarketActnumDailySelective record) throws SQLException;
 
     /**
@@ -70,7 +79,26 @@
     @Deprecated
     int updateByExample(AFBMarketActnumDaily record, AFBMarketActnumDailyExample example) throws SQLException;
 
+    /**
+     * Returns the number of rows updated, which is 0 when no row has the record's key.
+     */
     int updateByPrimaryKey(AFBMarketActnumDailySelective record) throws SQLException;
+
+    /**
+     * Updates the row that has the record's key, or inserts the record when there is none.
+     * The two statements are not atomic by themselves; run them in a transaction if other
+     * writers may store the same key.
+     * @param record
+     * @return true if the record was inserted, false if an existing row was updated
+     * @throws SQLException
+     */
+    default boolean saveByPrimaryKey(AFBMarketActnumDailySelective record) throws SQLException {
+        if (updateByPrimaryKey(record) > 0) {
+            return false;
+        }
+        insert(record);
+        return true;
+    }
 
     /**
      * Deprecated. It takes the full record type, and the target row comes from key fields inside
@@ -78,4 +106,22 @@
      */
     @Deprecated
     int updateByPrimaryKey(AFBMarketActnumDaily record) throws SQLException;
+
+    /**
+     * Saves the records one by one in list order, so the last one wins if a key occurs twice.
+     * The first SQLException ends the run; whether the records saved before it remain depends on
+     * the caller's transaction.
+     * @param records
+     * @return the number of records inserted; the others updated existing rows
+     * @throws SQLException
+     */
+    default int saveByPrimaryKey(List<AFBMarketActnumDailySelective> records) throws SQLException {
+        int inserted = 0;
+        for (AFBMarketActnumDailySelective record : records) {
+            if (saveByPrimaryKey(record)) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
 }
